When a completed ticket fails to register, the log tells us almost nothing. The task quietly does nothing when the ticket is already registered, not yet completed, or when there is no next draw. When something throws, the only record is the bare exception message, which may even be null, with no hint of which step failed. Because the ticket is saved locally before the server is contacted, a half-done registration is possible. The log should show why registration was skipped, what was sent to the server, and which step failed. Behaviour must stay the same.

Today `run()` passes through three nested conditions: the ticket must not be registered, it must be completed, and `getNextDrawV4()` must return a draw. Only when all three hold does it store the draw's end date, save the ticket, call `newTicketCompleted` with the truncated total time and post the event. Each of the three conditions can fail without leaving any trace. Anyone working out why a finished ticket never reached the server has no way to tell these cases apart, even though they mean very different things. An already registered ticket is normal. A missing next draw leaves a completed ticket stuck.

The catch block is the second weak spot. It logs `e.getMessage()` under the class's simple name, and many exceptions carry no message at all. The entry then reads "null" followed by a stack trace. The stack trace shows where the exception came from, but not which step of the task was running. The file's own comment says the local save happens before the server call. So a failure after the save leaves the ticket with a draw date but no rank and no event. That is exactly the situation where it matters whether the save or the server call blew up.

My approach is to keep a local `stage` string, declared before the `try` so the catch can read it, and to update it before each step: fetching the next draw, saving locally, reporting to the server, posting the event. The catch logs "Registering completed ticket failed while <stage>: <message>" and still passes the throwable, so the stack trace is kept. I prefer this to wrapping each call in its own try/catch. That would scatter the error handling, and it would risk changing what happens after a failure. One catch with a stage marker keeps the control flow exactly as it is.

For the silent paths I add `else` branches. A missing draw is logged at warning level, because a completed ticket is then left unregistered. Not completed and already registered are ordinary states, so they get debug level. On the success path I log the draw end date once it is set on the ticket, and the total time that is about to be sent. The total time is now computed into a local `int` with the same `(int)` cast, just after the save as before, so the value and the order of calls do not change. I also add a warning when the server returns a null rank, because the event is posted with `rankV4` still null and subscribers probably need to cope with that.

A `TAG` constant holds `NewTicketCompletedTask.class.getSimpleName()`. The tag string in logcat therefore stays what it was; it is just no longer repeated. Nothing outside the class changes. The constructor, the public inner `NewTicketCompleted` class and its fields keep their shape, and the task is still started through `AsyncExecutor.create().execute(new NewTicketCompletedTask(context, this))`.

Two comments need correcting. The one about the missing draw now says a warning is logged as well. The one about the save-before-server ordering now mentions that the failing step is recorded. Without these updates both comments would describe the old, silent behaviour.

Two examples. First, a completed, unregistered ticket where `getNextDrawV4()` returns null. Today nothing is logged and nothing is posted. Afterwards nothing is still posted and the ticket is untouched, but a warning says no next draw was available. Second, the same ticket with a draw available, but `newTicketCompleted` throws an exception with a null message. Today the log shows "null" plus a stack trace. Afterwards it reads "Registering completed ticket failed while reporting ticket to server: null", plus the stack trace, preceded by debug lines with the draw end date and the total time that was sent.

A test should pin down several things with a stubbed client. A registered ticket produces no event. A null draw produces no event and leaves `drawDate` unchanged. A throwing server call leaves the saved draw date and posts no event. A successful call posts an event with the returned rank. Each case should also log at the expected level. None of the existing outcomes may move.

@@ -32,6 +32,8 @@
         }
     }
 
+    private static final String TAG = NewTicketCompletedTask.class.getSimpleName();
+
     private final NewTicketCompleted newTicketCompleted;
     private final Context context;
 
@@ -42,29 +44,48 @@
 
     @Override
     public void run() {
+        // Names the step in progress so a failure can be traced to it in the log.
+        String stage = "checking ticket state";
         try {
             if (!newTicketCompleted.blueTicket.isRegistered())
             {
                 //if the ticket is complete
                 if (newTicketCompleted.blueTicket.isCompleted()) {
                     //get date of next draw to know when the ticket will be "qualified" (the next draw that will occur)
+                    stage = "fetching next draw";
                     Draw draw = EZAuthClient.sharedInstance().getNextDrawV4();
-                    // With no next draw, the ticket is left untouched and no event is posted.
+                    // With no next draw, the ticket is left untouched, a warning is logged and no event is posted.
                     if (draw != null) {
                         newTicketCompleted.blueTicket.drawDate = draw.getEndDate();
+                        Log.d(TAG, "Next draw ends at " + newTicketCompleted.blueTicket.drawDate);
                         // The local save happens before the server call, so if newTicketCompleted
-                        // throws, the ticket keeps its draw date but no event is posted.
+                        // throws, the ticket keeps its draw date, no event is posted and the
+                        // failing step is logged.
+                        stage = "saving ticket locally";
                         newTicketCompleted.blueTicket.save(context);
 
                         //save the ticket to ezauth
-                        newTicketCompleted.rankV4 = EZAuthClient.sharedInstance().newTicketCompleted((int) newTicketCompleted.blueTicket.totalTime());
+                        stage = "reporting ticket to server";
+                        int totalTime = (int) newTicketCompleted.blueTicket.totalTime();
+                        Log.d(TAG, "Reporting completed ticket with total time " + totalTime);
+                        newTicketCompleted.rankV4 = EZAuthClient.sharedInstance().newTicketCompleted(totalTime);
+                        if (newTicketCompleted.rankV4 == null) {
+                            Log.w(TAG, "Server returned no rank; posting event without one");
+                        }
 
+                        stage = "posting event";
                         EventBus.getDefault().post(newTicketCompleted);
+                    } else {
+                        Log.w(TAG, "No next draw available; completed ticket not registered");
                     }
+                } else {
+                    Log.d(TAG, "Ticket not completed yet; nothing to register");
                 }
+            } else {
+                Log.d(TAG, "Ticket already registered; skipping");
             }
         } catch (Exception e) {
-            Log.e(NewTicketCompletedTask.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Registering completed ticket failed while " + stage + ": " + e.getMessage(), e);
         }
     }
 }
